Cancelling a layout very early can be lost. The owner command is handed its layout thread before that thread starts, so a cancel can interrupt a thread that is not yet alive. Java does not promise that such an interrupt has any effect, and on older runtimes it is dropped, so the layout runs to the end although the user cancelled it. A cancel that arrives in that gap should count: the layout work should begin already interrupted. Cancelling a running layout, and ignoring a cancel once the layout has finished, should work as they do today.

The thread registers itself with its owner command through command.setLayoutThread(this) and only then calls super.start(). The comment there gives the purpose: a cancel request should be able to reach the thread as soon as it runs. That order closes one window, in which the thread runs unknown to the command, but it opens a smaller one. Between the two calls the command already holds a thread that is not yet alive, and anyone who cancels through the command at that moment probably ends up in interrupt() on this object.

In that state interrupt() checks ownerCommand.isLayoutFinished() and, if it is false, calls super.interrupt(). The contract of Thread says that interrupting a thread that is not alive need not have any effect. Newer Java runtimes do remember the request, but older ones simply drop it. Nothing here keeps a record of its own, so whether the cancel survives depends on the runtime.

Take a cancel that lands right after setLayoutThread(this), with isLayoutFinished() returning false. Under the present lines, on a runtime that drops the request, super.interrupt() changes nothing, super.start() follows, and the runnable sees isInterrupted() as false and lays out the whole graph. With the new lines the request is stored in interruptRequested first, and run() finds it true and interrupts the thread before calling super.run(), so the runnable sees isInterrupted() as true from its first statement. If isLayoutFinished() returns true instead, interrupt() does nothing today and does nothing afterwards: no request is recorded, so run() has nothing to deliver.

Swapping the two calls in start() is no answer, because it brings back the window that the comment warns about. Calling super.interrupt() again right after super.start() would work in part, but the runnable could already be some way into the layout by then, or even through it, and the finished check would have to be repeated. Delivering the request in run() is deterministic: it happens on the layout thread itself, once the thread is certainly alive and before any layout code gets control.

I still call super.run() when a cancel is pending, and do not skip the work. The runnable probably does more than compute the layout, such as telling the command that it has ended, and skipping it could leave the command waiting. Starting it with the interrupt status set makes an early cancel look like one that arrives in the first instant of a normal run, which the runnable already has to cope with.

The order inside interrupt() matters. The flag has to be written before super.interrupt(), and it has to be volatile, because the canceller and the layout thread are different threads. If run() reads the flag after the write, it delivers the request itself. If it reads the flag before the write, the thread is already alive when super.interrupt() follows, so the ordinary path delivers it. With the calls reversed, a thread starting in between could miss both. The remaining overlap is that one cancel may be delivered twice. Before the runnable starts that makes no difference, and later it is only a repeat of a cancel that was really asked for.

No isAlive() test is needed around the flag. Recording a request on a running thread is harmless, since run() reads the flag only once, at the beginning. The class is Serializable, so I make the flag transient: a pending request belongs to a live thread and should not alter the serialized form. TSLayoutOperationThread extends this class and inherits the behaviour as long as it does not replace run() without calling super.run(); that still has to be checked. TSSwingCanvas only asks the thread for its owner command, which this does not touch.

A test should use an owner command whose isLayoutFinished() returns false, interrupt the thread before starting it, and assert that the runnable observes the interrupted status. It is worth running on an older runtime too, since a newer one may pass without the fix. A second case should let setLayoutThread interrupt the thread it receives, which hits the exact gap without relying on timing. A third should return true from isLayoutFinished() and check that the runnable starts uninterrupted.

@@ -30,6 +30,10 @@
 	/**
 	 * This method calls the <code>super.interrupt()</code> unless the
 	 * layout of the owner command has already finished.
+	 * <p>
+	 * The request is also recorded, because interrupting a thread that is not
+	 * alive yet need not have any effect. A request made before the thread runs
+	 * is delivered by the <code>run</code> method.
 	 */
 	@Override
 	public void interrupt() 
@@ -37,6 +41,9 @@
 		// No need to interrupt once the layout has finished.
 		if (!ownerCommand.isLayoutFinished())
 		{
+			// Record the request before interrupting. If the thread starts in between, either
+			// run() sees the request or the thread is already alive for the call below.
+			interruptRequested = true;
 			super.interrupt();
 		}
 	}
@@ -54,9 +61,28 @@
 		TSLayoutOperationCommand command = getOwnerCommand();
 		// The command gets this thread before super.start() so that a cancel request can reach the
 		// thread as soon as it runs. Registering it after start would leave a window in which the
-		// thread is running but the command does not know about it.
+		// thread is running but the command does not know about it. A cancel request that arrives
+		// between the two calls below is recorded by interrupt() and delivered by run().
 		command.setLayoutThread(this);
 		super.start();
+	}
+
+
+	/**
+	 * Overrides the <code>run</code> method to deliver an interrupt that was
+	 * requested before the thread was alive. The runnable is always run, so that
+	 * it can handle the interrupt the same way as one that arrives during layout.
+	 */
+	@Override
+	public void run() 
+	{
+		if (interruptRequested)
+		{
+			// The layout finished check was made when the request was recorded.
+			super.interrupt();
+		}
+
+		super.run();
 	}	
 
 
@@ -84,6 +110,13 @@
 	protected TSLayoutOperationCommand ownerCommand;
 
 	/**
+	 * Whether an interrupt has been requested for this thread. It is written by
+	 * the cancelling thread and read by this thread when it begins to run. It is
+	 * only meaningful for a live thread, so it is not serialized.
+	 */
+	private transient volatile boolean interruptRequested;
+
+	/**
 	 * Layout threads name postfix.
 	 */
 	protected static final String layoutThreadNamePostFix = "LayoutThread";
